The annotation board is sized to fill the root layout from its left offset to the right and bottom edges only once, at the moment it is shown. If the parent later changes size, for example on rotation, a multi-window resize or a change in the left menu, the board keeps its old size. It can then spill past the screen edge and push its toolbar off screen, or leave a gap. Calling show again while the board is open also has no effect. The board should keep filling the parent for as long as it is open, and a repeated show should move it to the new position.

Today `showAsDropDown(x, y)` reads the parent's screen position and size once. For each side given as MATCH_PARENT it sets that width or height on the `PopupWindow` to reach from the requested corner to the parent's far edge, then calls `showAtLocation`. After that the class never looks at the parent again. A `PopupWindow` does not track its anchor's size, so the board keeps the size it had when it opened. The method comment claims the reverse: it says a MATCH_PARENT side fills the parent to its edge "so the board's toolbar stays on screen". That holds only until the first relayout of the parent.

Take the main screen as an example. The root sits at (0, 0) at 1920×1080 and the left menu is 240 wide, so the board opens at x = 240, y = 0 with width 1920 − 240 = 1680 and height 1080. Suppose the activity is then resized to 1280×800. With the present lines the board stays 1680×1080 and runs 640 pixels past the right edge and 280 past the bottom, which is where the toolbar sits. With the change, the next layout of the parent gives 1280 − 240 = 1040 by 800, and the board fits again.

There is a second, related weakness. If `showAsDropDown` is called while the window is already showing, the calls to `setWidth`/`setHeight` do not reach a window that is already attached, and `showAtLocation` on a showing window does nothing. The call is silently lost. Callers probably create a fresh instance each time today, but the method name and its arguments invite repositioning, and the same resizing logic can serve both cases.

My plan is to remember the requested corner in two new fields, `mX` and `mY`. I will add one private method, `fitToParent()`, which reads the parent's screen position and size. It works out the MATCH_PARENT sides the same way the show path does, passes −1 for any side that is not MATCH_PARENT, and calls `mPopupWindow.update(mX, mY, width, height)`. The −1 is the `update` convention for "leave this dimension alone", so a fixed or WRAP_CONTENT side is never touched. `update` also skips the window-manager call when nothing has changed, so running it on every layout pass of the parent is cheap.

To react to resizes, I will attach a `View.OnLayoutChangeListener` to the parent right after `showAtLocation`. It calls `fitToParent()` while the window is showing. I will remove it in the dismiss listener that the constructor already installs. That listener runs both for a Back close and for a close through `dismiss()`, so the listener never outlives the window and never keeps a dismissed board tied to the root view. The reporting logic around `mDismissByCaller` stays as it is. The layout listener must be created in the constructor after `mPopupWindow` is assigned and before `setOnDismissListener`. A lambda that reads a blank final field before it is definitely assigned will not compile, so the order matters.

I considered resizing from `onConfigurationChanged` in the activity instead. That would leave the method comment false for every other caller, and it would miss resizes that are not configuration changes, such as the left menu changing width. A global-layout listener on the view tree would also work, but it fires for every layout anywhere in the window. The parent's own layout-change callback is the narrowest signal that matches what the sizing depends on.

In `showAsDropDown`, the new behaviour when the window is already showing is to store the new corner and call `fitToParent()`, which moves and resizes the window in place. It returns early, so the layout listener is not registered twice. The first show keeps its present sizing and `showAtLocation` call unchanged, so existing callers get the same window they get today. The method comment needs updating to describe the ongoing fill and the move on a repeated call.

A test should open the board over a parent of known size, change the parent's layout bounds, and check that the window's width and height follow: 1040×800 in the example above. It should check that a non-MATCH_PARENT side keeps its fixed value. It should check that a second `showAsDropDown(300, 50)` while open moves the window to that corner with width and height shrunk by 60 and 50. Finally, it should check that after `dismiss()` a further parent layout no longer touches the window.

@@ -21,6 +21,9 @@
     private boolean mDismissByCaller;
     private final boolean mMatchWidth;
     private final boolean mMatchHeight;
+    private final View.OnLayoutChangeListener mParentLayoutListener;
+    private int mX;
+    private int mY;
 
     public NotationPopupWindow(RelativeLayout parent, View content, int width, int height) {
         mParent = parent;
@@ -29,7 +32,13 @@
         mPopupWindow = new PopupWindow(content, width, height, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(false);
+        mParentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mPopupWindow.isShowing()) {
+                fitToParent();
+            }
+        };
         mPopupWindow.setOnDismissListener(() -> {
+            mParent.removeOnLayoutChangeListener(mParentLayoutListener);
             if (!mDismissByCaller && mListener != null) {
                 mListener.onDismiss();
             }
@@ -40,9 +49,16 @@
     /**
      * Shows the window with its top-left corner x, y pixels from the top-left of the screen. A
      * MATCH_PARENT side fills the parent from there to its right or bottom edge, so the board's
-     * toolbar stays on screen.
+     * toolbar stays on screen. The window keeps filling the parent while it is shown, also when the
+     * parent is laid out again at another size; a call while it is shown moves it to x, y.
      */
     public void showAsDropDown(int x, int y) {
+        mX = x;
+        mY = y;
+        if (mPopupWindow.isShowing()) {
+            fitToParent();
+            return;
+        }
         int[] at = new int[2];
         mParent.getLocationOnScreen(at);
         if (mMatchWidth) {
@@ -52,6 +68,19 @@
             mPopupWindow.setHeight(at[1] + mParent.getHeight() - y);
         }
         mPopupWindow.showAtLocation(mParent, Gravity.TOP | Gravity.START, x, y);
+        mParent.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    /**
+     * Moves the shown window to mX, mY and sizes each MATCH_PARENT side to the parent's present
+     * right or bottom edge; other sides are left as they are.
+     */
+    private void fitToParent() {
+        int[] at = new int[2];
+        mParent.getLocationOnScreen(at);
+        int width = mMatchWidth ? at[0] + mParent.getWidth() - mX : -1;
+        int height = mMatchHeight ? at[1] + mParent.getHeight() - mY : -1;
+        mPopupWindow.update(mX, mY, width, height);
     }
 
     public void setListener(PopupWindow.OnDismissListener listener) {
